Offline login on Android 6.0 and later cannot work unless the phone-state permission is already granted, but nothing in the login screen ever asks for it. Tapping the offline login button only shows a toast and stops, so a user who never granted the permission elsewhere is stuck. Tapping the button should bring up the system permission prompt and carry on with the login once it is granted. If the system no longer shows the prompt, the user should be taken to the app's settings page. The login should then resume on return if the permission was granted there.

Today the offline login click handler first checks the consent checkbox. Then, on API 23 and above, it calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. If that is not PERMISSION_GRANTED it shows a toast saying the privacy policy and the phone-state permission must be accepted, or no device number can be generated, and it returns. The comment above that block already admits the gap: the handler checks the permission but never requests it. The only way a user gets past this check is to find the app in the system settings and grant the permission there on their own. The screen gives no hint that this is possible, so for most people the offline path is simply dead.

The permission matters because the handler next builds both openid and nick from FingerprintUtil.getFingerprint. The fingerprint probably depends on phone-state data, which is why the toast speaks of generating a device number. So the check itself is right. What is missing is a way to satisfy it from inside the app.

The natural tool is ActivityCompat.requestPermissions, from the same support library the file already uses for ContextCompat. The activity probably extends a support-library activity through CommonActivity, so requesting with a request code and overriding onRequestPermissionsResult is the standard route. In the handler, the toast and return become a request for READ_PHONE_STATE under a private request code, followed by a return. The handler cannot wait for the answer, so it has to stop there either way.

The next question is how to continue once the answer comes back. One option is to pull the whole offline login body out of the anonymous listener into a method and call it from the result callback. That would move a large block of nested callbacks, including the membership response handling, purely to make it reachable. That is a lot of churn for no change in behaviour, and it risks subtle differences in which `this` and which captured locals the nested code sees. The simpler choice is to call performClick on the btn_lixianlogin view when the permission arrives. That re-runs the existing handler exactly as the user would. The consent check passes again, because the checkbox cannot change while the system dialog is up. The permission check now passes too, and the fingerprint registration proceeds unchanged. It keeps one entry point for the offline flow.

The result callback has three cases. If grantResults is empty, the request was interrupted, for example by the activity being recreated. The right reaction is to do nothing and let the user tap again, because treating it as a denial could wrongly send them to settings. If grantResults[0] is PERMISSION_GRANTED, the button is clicked again. Otherwise the user denied, and I show the same toast text the handler shows today, so the message users see on refusal stays identical.

A denial alone is not the whole story. Once the user has picked "don't ask again", or a device policy forbids the prompt, requestPermissions returns a denial immediately without showing anything. Every tap would then just flash the toast, which is the same dead end as today. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. Right after a denial it returns true while the system is still willing to ask, and false once it will not. So after a denial with rationale false, I send the user to the app's own details page in the system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. A small private method keeps this apart from the click logic, next to the other method that launches an external page.

Coming back from settings needs its own trigger. My first idea was a boolean set before opening settings and checked in onResume. But the activity resumes right after the permission dialog closes, and that resume would hit the flag before the user has even reached the settings page. A more reliable way is to start the settings page with startActivityForResult under a second request code. The settings screen returns no meaningful result code, but onActivityResult is still delivered when the user comes back, and the file already overrides onActivityResult with an empty body. There I check the request code, re-check the permission with ContextCompat.checkSelfPermission, and click the offline button if it is now granted. If it is still denied, nothing happens and the screen stays as it was. That avoids a loop of bouncing the user back into settings.

For example, take a device on API 30 where the permission was never granted and the checkbox is ticked. Under the present lines, a tap shows the short toast and returns. No registration request is sent, and a second tap gives the same result. Under the new lines, the first tap shows the system prompt. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the button is clicked again, and wxzhuce is called with the fingerprint as openid and nick, as the handler does today.

Now take the same device where the user earlier chose "don't ask again". The tap requests the permission, the system answers at once with a denial, and the rationale check returns false. The toast appears and the settings page opens. If the user enables the phone permission there and presses back, onActivityResult sees the settings request code, the permission check passes, and the login continues. If they press back without changing anything, they land on the login screen with nothing else happening.

Devices below API 23 are unaffected. The whole permission block sits inside the SDK_INT >= 23 test, and the flow there still goes straight to the fingerprint. The WeChat button, auto-login, the broadcast receiver and the privacy dialog are untouched. The request and response handling of the registration and membership calls stays exactly as it is, because the re-click runs the same code.

Besides the handler and the two callbacks, some other places change for the same purpose. Two imports are added, ActivityCompat and android.provider.Settings; Uri, Intent, Manifest and PackageManager are already imported. Two request-code constants sit beside the existing fields with short comments. The comment over the permission check has to change, because its claim that the handler does not request the permission would become false. The file header should also mention that offline login asks for the phone-state permission, or sends the user to settings, before it registers. The onRequestPermissionsResult override keeps the super call so the support library can dispatch to any fragments.

A test should pin down several things. A denied check on API 23+ leads to a requestPermissions call with READ_PHONE_STATE and the first request code, and not to a registration request. A granted result leads to exactly one wxzhuce call. An empty grantResults array does nothing at all. A denial while rationale is still true shows the toast but does not open settings. A denial with rationale false starts the details-settings intent for the app's package. Returning with the settings request code re-runs the login only when the permission is now granted. An unrelated request code in either callback must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Handles app login: on start it auto-logs in from stored user info, or else offers a WeChat
- * authorization request or an offline login keyed by a device fingerprint. Offline login registers
+ * authorization request or an offline login keyed by a device fingerprint, which needs the
+ * phone-state permission: it is asked for (or granted on the app settings page once the system no
+ * longer asks) and the login continues when it is granted. Offline login registers
  * with the server, stores the result in a "pre" user slot, then queries membership and checks the
  * response signature. A valid response sends the "com.dorsano.weixindenglu" broadcast, which this
  * activity's own receiver handles by copying the pre slot into the committed user slot and opening
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +56,15 @@
      * Consent checkbox; both login buttons return early with a toast unless it is checked.
      */
     private CheckBox renzhen;
+    /**
+     * Request code for the phone-state permission asked for by the offline login button.
+     */
+    private static final int REQUEST_PHONE_STATE = 1001;
+    /**
+     * Request code for the app settings page opened when the system no longer shows the
+     * phone-state permission prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +153,12 @@
                     Toast.makeText(LoginActivity.this,"请同意《战迹隐私政策》",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    // Runtime permissions exist only from API 23; this handler checks the
-                    // phone-state permission but does not request it, so the user must already
-                    // have granted it.
+                    // Runtime permissions exist only from API 23; when the phone-state permission
+                    // is missing it is requested here, and a grant re-runs this handler from
+                    // onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if(ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
-                            Toast.makeText(LoginActivity.this,"请同意《战迹隐私政策》,并同意读取手机状态权限，否则不能生成设备编号！",Toast.LENGTH_SHORT).show();
+                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                             return;
                         }
                     }
@@ -301,9 +314,49 @@
             startActivity(intent);
         }
 
+    /**
+     * Opens this app's page in the system settings so the phone-state permission can be granted
+     * there; onActivityResult resumes the offline login on return.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result code of its own, so the permission is checked again
+        // when the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // 权限已授予，继续离线登录
+                findViewById(R.id.btn_lixianlogin).performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 权限已授予，继续离线登录
+            findViewById(R.id.btn_lixianlogin).performClick();
+            return;
+        }
+        Toast.makeText(this,"请同意《战迹隐私政策》,并同意读取手机状态权限，否则不能生成设备编号！",Toast.LENGTH_SHORT).show();
+        // Once the system no longer shows its prompt, the permission can only be granted on the
+        // app settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            openAppSettings();
+        }
     }
 
     @Override
